The grid size calculator accepts a negative image width, height or count without complaint. A single image with a negative dimension gets a made-up height from a negative aspect ratio, instead of the default square that a zero dimension already gets. A margin that is negative, or so large that three cells no longer fit in maxWidth, produces overlapping, zero or negative cell sizes. Very large margins can also wrap around in integer arithmetic. Unknown sizes should fall back to the default square like zero does, and an unusable margin should fail loudly, the same way a bad maxWidth already does.

Today `calculate` runs `validate(maxWidth)` first and then bails out with the default square only when `width`, `height` or `count` is exactly zero. Everything else goes through. For a single image, `fitSize` divides `sh` by `sw` and scales by `maxBase`. For several images, the cell side is `(maxWidth - margin * 2) * 1.0f / 3`, truncated to int. Neither path looks at the sign of its inputs, and the multi-image path never asks whether the margin leaves room for a cell.

Take the single-image case with a negative dimension first. With maxWidth 600, width -100 and height 400, the ratio is -4 and `realHeight` comes out as -2400. The lower clamp in `fitSize` raises it to `minBase`, 300, so the caller gets 600x300. That looks like a valid wide image, but it is really a garbled input. A width of zero gives the default square, while a width of -1 gives a confident half-height banner. A negative value here almost certainly means "unknown size", the same meaning as zero, so it should get the same answer. Widening the three `== 0` checks to `<= 0` does exactly that. A negative `count` already ends up with the default square today, because neither `count == 1` nor `count > 1` matches. Folding it into the same guard only makes that explicit.

The margin problems are worse because the result is visibly broken. With maxWidth 1000 and margin 600, the side is (1000 - 1200) / 3, about -66.7, truncated to -66. Negative view sizes reach the layout. With margin 499 the side is about 0.67, truncated to 0, so the images vanish. A negative margin such as -10 gives 340 px cells. Three of them plus two negative gaps still sum to 1000, but only by overlapping. There is also an overflow trap: `margin * 2` is int arithmetic. A margin above about 1.07 billion wraps to a negative product, so the usable width silently becomes larger than maxWidth.

I want an unusable margin to throw rather than be clamped. `validate` already treats an out-of-range maxWidth as a programming error and throws a RuntimeException with a terse "... invalidate" message. A margin that cannot fit three cells is the same kind of caller mistake, so I throw `RuntimeException("margin invalidate")` in the same style. Clamping the margin to zero, or falling back to the default square, would hide the bug and draw a grid that matches neither the caller's margin nor the real cell size. I put the check in a small private `validateMargin(maxWidth, margin)`, next to `validate`. The rule is that margin is not negative and that `maxWidth - 2L * margin` is at least 3, so each of the three cells gets at least one pixel. The subtraction is done in long, so the wraparound case is rejected instead of slipping through.

The check runs only inside the `count > 1` branch, not up front with `validate`. The single-image path never uses `margin`, so a single image with an odd margin keeps its current result. Placing the check there also means a call with zero or negative count, or missing dimensions, still returns the default square without looking at the margin. That matches how those calls behave today. Because `validate(maxWidth)` still runs first, a bad maxWidth still throws its existing "maxWidth invalidate" message before any margin question comes up.

Once the check passes in the multi-image branch, margin is at most (maxWidth - 3) / 2 and not negative. So `margin * 2` can no longer overflow in the existing int expression, and the computed side is at least 1. I leave the float arithmetic and the truncating cast alone, so every valid margin gives the same pixels as before. The documented example still holds: maxWidth 1000 with margin 10 gives 980 / 3, about 326.7, truncated to 326. I extend that comment to say the margin has already been checked. I also update the header comment, which currently says only a zero count or dimension returns the default square, so that it covers values below zero and the margin rule.

Within its bounds, `fitSize` needs no change. It only ever sees positive `sw` and `sh` now, and its clamps to half and one and a half times the width stay as they are.

Callers construct this class directly and call `calculate` from the moment content screen, and the moment context installs it as the layout holder's size calculator. Those callers probably pass a small non-negative pixel margin, so they see no difference. Only a caller passing a negative, oversized or overflowing margin for a multi-image post, or a negative image dimension for a single image, sees new behaviour.

Tests should pin these cases. A single image with width -100, height 400 and maxWidth 600 returns the default square, not 600x300. A count of -2 returns the default square. For several images with maxWidth 1000, margin 10 still gives 326, margin 498 gives 1, and margin 499 throws "margin invalidate". Margins of 600, -1 and Integer.MAX_VALUE also throw. A single image with margin 600 still gets its `fitSize` result. A maxWidth below the allowed bound still throws the maxWidth message, even when the margin is also bad.

@@ -1,8 +1,9 @@
 /*
  * Computes one cell size for an image grid. A single image fills maxWidth, with its height
  * following the image's aspect ratio within limits, while several images get square cells three to
- * a row. maxWidth is checked against fixed bounds first, and a zero count or dimension returns the
- * default square.
+ * a row. maxWidth is checked against fixed bounds first, and a count or dimension of zero or below
+ * returns the default square. For several images the margin must not be negative and must leave at
+ * least one pixel for each of the three cells, otherwise the call throws.
  */
 package com.tencent.wegame.framework.moment.imagelayout;
 
@@ -25,15 +26,18 @@
         validate(maxWidth);
 
         ViewSize viewSize = new ViewSize(defaultSize, defaultSize);
-        if (width == 0 || height == 0 || count == 0){
+        // Negative values mean the size or count is unknown, just like zero, so they fall back to
+        // the default square instead of feeding a negative aspect ratio into fitSize.
+        if (width <= 0 || height <= 0 || count <= 0){
             return viewSize;
         }
 
         if (count == 1){
             viewSize = fitSize(width, height, maxWidth);
         }else if (count > 1){
-            // For example, maxWidth 1000 and margin 10 give (1000 - 20) / 3 = 326 px per side,
-            // truncated.
+            validateMargin(maxWidth, margin);
+            // The margin has been checked, so the side is at least 1 px. For example, maxWidth
+            // 1000 and margin 10 give (1000 - 20) / 3 = 326 px per side, truncated.
             float unitLength = (maxWidth - margin * 2) * 1.0f / 3;
             viewSize.width = (int) unitLength;
             viewSize.height = (int) unitLength;
@@ -78,5 +82,15 @@
         }
     }
 
+    private void validateMargin(int maxWidth, int margin){
+
+        // Three cells and two margins share maxWidth, so each cell needs at least 1 px. The
+        // difference is taken in long so a huge margin cannot wrap around to a negative product.
+        long usable = maxWidth - 2L * margin;
+        if (margin < 0 || usable < 3){
+            throw new RuntimeException("margin invalidate");
+        }
+    }
+
 
 }
